After a rejected address, the error message under the address field stays visible even once the user fixes the text and the page loads. This happens because the loader behaves differently depending on the index it was built with, and the screen uses the index that never clears the error. Each branch also repeats the whole validate-and-load sequence, so the two paths can drift apart again. A successful load should always clear any earlier error. A rejected address should still keep the typed text. Callers that pass any index today must keep compiling and working.

Today `invoke` switches on `caseIndex`. Both branches read the URL state, pass it to `UrlNormalizer.toNavigableUrl`, and then go one of two ways. On a null result they store the localized message "网址要以 http:// 或 https:// 开头。" in `errorState`. On a non-null result they set `loadingState` to false, clear the URL text to "", and call `webView.loadUrl`. The only real difference is that case 0 also sets `errorState` to null on success. Every other index skips that step. The comment above `default` says so plainly: an earlier error message stays shown after a successful load.

That difference causes a visible bug. The screen builds this loader with index 1, so it always takes the `default` branch. Suppose a user first types "example" and the normalizer rejects it. The error message appears. The user corrects the text to "https://example.org", and suppose the normalizer accepts it. The page then loads and the field empties, but the message about needing http:// or https:// is still there. It now sits next to a page that loaded fine. Nothing in the default branch ever resets the error, and only the case 0 branch, which the screen does not use, would do it.

The root problem is the duplication. Two near-copies of the same sequence exist, and they differ in one line that matters. The message literal is written out twice too, so changing its wording means finding both. I want one load routine that every index goes through. On success it always clears the error. On rejection it stores the message once, from a single constant, and leaves the typed text alone.

One alternative is to keep the switch and add the missing `setValue(null)` to the default branch. That would fix the symptom, but the two copies would still be there, ready to drift again the next time someone changes one of them. Another option is to make the index mean "clear the error or not" and pass it as a flag into a shared method. But no caller wants a stale error, so keeping that choice would only preserve the bug as a feature. I will drop the behavioral meaning of the index entirely.

I still have to keep `caseIndex` and the five-argument constructor exactly as they are. The screen constructs the loader with `new WebViewLoader(view, urlState, helperState, ..., 1)`, and other code may read the public field. The constructor keeps storing it, and I will add a comment saying the value is accepted for compatibility and no longer changes behavior. I will also correct the class header comment, which currently describes only the shared part, so that it states the error is cleared on every successful load whatever the index.

The new private method, `loadTypedUrl`, keeps the ordering the case 0 branch already had. It sets `loadingState` to false, sets `errorState` to null, sets the URL text to "", and only then calls `loadUrl`. The existing comment explains why the states come before the load: the UI shows the cleared field and loading flag even if the load starts at once. I carry that reasoning over and add a sentence about the error being cleared. On rejection the method returns early after storing the message. It never touches `loadingState` or the URL text, which matches both current branches. `invoke` still returns `Unit.INSTANCE`, so the `Function0` contract does not change.

Two worked examples show the difference. First, with index 1, a prior error showing, and the text "https://example.org" accepted by the normalizer: today the page loads, the field becomes "", and `errorState` still holds the old message. After the rework the same input leaves `errorState` null. Second, with any index and the text "example" rejected: today and afterwards alike, `errorState` gets the localized message, the URL state still holds "example", and `loadUrl` is not called. With index 0 the success path is unchanged, because that branch already cleared the error in the same order.

A test should pin down the first example for a non-zero index, because that is the behavior that changes. It should also check the call order on success, so that the states are set before `loadUrl`. For rejection, it should check that the typed text is kept and that `loadUrl` is never reached. A test that builds the loader with index 0 and with index 1 should find identical outcomes for the same input. That is the point of removing the branch.

The screen that passes index 1 now gets its error cleared on a successful load. That is the intended difference. No other result changes. The message text, the normalizer call, the loading flag value and the clearing of the URL text all stay as they are today.

@@ -1,8 +1,9 @@
 /*
  * An action that turns the text in the URL state into a navigable address with
  * UrlNormalizer.toNavigableUrl and loads it into the WebView. A null result stores a localized
- * error message and leaves the typed text in place. A successful result clears the loading flag
- * and the URL text and then calls loadUrl.
+ * error message and leaves the typed text in place. A successful result clears the loading flag,
+ * any earlier error message and the URL text and then calls loadUrl. Every case index takes the
+ * same path, so a stale error never outlives a successful load.
  */
 package app.wallet.ui3;
 
@@ -14,13 +15,17 @@
 import kotlin.Unit;
 
 public final class WebViewLoader implements Function0 {
+    // Kept for callers that still pass an index; it no longer changes how the load behaves.
     public final int caseIndex;
     public final MutableState errorState;
     public final MutableState loadingState;
     public final MutableState urlState;
     public final WebView webView;
 
+    private static final String INVALID_URL_MESSAGE = "网址要以 http:// 或 https:// 开头。";
+
     public WebViewLoader(WebView webView, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
+        // Accepted for compatibility only; every index shares one load path.
         this.caseIndex = i;
         this.webView = webView;
         this.urlState = mutableState;
@@ -30,45 +35,26 @@
 
     @Override
     public final Object invoke() {
-        String src;
+        loadTypedUrl();
+        return Unit.INSTANCE;
+    }
 
-        int index = this.caseIndex;
+    private void loadTypedUrl() {
         // The URL state is both the input and, after a successful load, the field that gets
         // cleared to "".
-        MutableState mutableStateHolder = this.urlState;
-        Unit unit = Unit.INSTANCE;
-        switch (index) {
-            case 0:
-                src = UrlNormalizer.toNavigableUrl((String) mutableStateHolder.getValue());
-                MutableState mutableStateHolder2 = this.errorState;
-                // On a rejected address, nothing else changes, so the user's text stays for
-                // editing.
-                if (src == null) {
-                    mutableStateHolder2.setValue(CommonUtils.localizeText("网址要以 http:// 或 https:// 开头。"));
-                } else {
-                    // The states are updated before loadUrl, so the UI shows the cleared field and
-                    // loading flag even if the load starts at once.
-                    this.loadingState.setValue(false);
-                    // Only case 0 clears a previous error on success.
-                    mutableStateHolder2.setValue(null);
-                    mutableStateHolder.setValue("");
-                    this.webView.loadUrl(src);
-                }
-                return unit;
-            // Any index other than 0 acts like case 0 but never clears the error state, so an
-            // earlier error message stays shown after a successful load.
-            default:
-                src = UrlNormalizer.toNavigableUrl((String) mutableStateHolder.getValue());
-                if (src == null) {
-                    String localized = CommonUtils.localizeText("网址要以 http:// 或 https:// 开头。");
-
-                    this.errorState.setValue(localized);
-                } else {
-                    this.loadingState.setValue(false);
-                    mutableStateHolder.setValue("");
-                    this.webView.loadUrl(src);
-                }
-                return unit;
+        MutableState urlHolder = this.urlState;
+        String src = UrlNormalizer.toNavigableUrl((String) urlHolder.getValue());
+        // On a rejected address, nothing else changes, so the user's text stays for editing.
+        if (src == null) {
+            this.errorState.setValue(CommonUtils.localizeText(INVALID_URL_MESSAGE));
+            return;
         }
+        // The states are updated before loadUrl, so the UI shows the cleared field and loading
+        // flag even if the load starts at once. The previous error is cleared for every case
+        // index, so an earlier message never stays shown after a successful load.
+        this.loadingState.setValue(false);
+        this.errorState.setValue(null);
+        urlHolder.setValue("");
+        this.webView.loadUrl(src);
     }
 }
